The wellbeing metric sheet forgets picks the user has not confirmed yet. If they toggle some pills, switch to another app and come back while the sheet is still open, every pill returns to the saved selection and they must start again. The sheet should carry unconfirmed picks across such an interruption. A sheet that is opened anew should still start from the saved selection.

Each time the sheet resumes, it refills metricAdapter with the non-hidden types and then calls setSelection with TrackedWellbeingMetricsCache.getSelection(). That is right when the sheet has just been opened, but a fragment also resumes when the user returns from another app or from any screen that covered it. In that second case the cache still holds the old choice, because nothing has been confirmed, so the toggles made since opening are overwritten. previousSelection is then refilled from the adapter, so it loses them too.

I want the sheet to hold a draft for as long as its view lives. onPause copies the adapter's selection into draftSelection, and the next resume prefers that draft over the cache. Writing each toggle to the cache would also survive the interruption, but it would turn an unconfirmed pick into a saved one. Skipping setSelection after the first resume would be shorter, but it relies on setData leaving the adapter's selection alone, which I would rather not assume. The copy goes through toList(), so the draft cannot change if the adapter happens to return its own live list.

The draft also has to end at the right moment. WellbeingSelectorView keeps a single sheet instance in a val, so fields probably outlive one showing, and a leftover draft would hide the saved selection the next time. Clearing it in a dismiss callback is risky, since a dismissed fragment can still go through onPause afterwards and fill the draft again. onDestroyView runs after onPause, so I clear it there. Merely going to the background does not destroy the view, which is exactly the case where the draft must stay.

Take a saved selection of A and B, where the user adds C and then leaves the app. Today the resume sets A and B again and C is gone. With the draft, onPause stores A, B and C, and the resume puts those three back. If the user instead deselects both A and B before leaving, the draft is an empty list. It must not be confused with having no draft, so the field is nullable and only null falls back to the cache. The pills then come back unselected and selectMetrics stays disabled, whereas today A and B reappear with the button enabled.

The rollback baseline needs no new logic, because previousSelection is still filled from whatever the adapter holds after the restore. Its comment speaks of what the sheet opened with, though, and that no longer holds after an interruption, so the wording has to change along with the description at the top. A recreated fragment instance starts with a null draft and reads the cache as it does now. A test should pin down three cases: pause and resume with an added pick, the same with everything deselected, and dismissing without confirming and then reopening the same instance, which must show the saved selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks which wellbeing metric types to track, as toggleable
  * pills in a wrapping, centered flex layout. Each time the sheet resumes, it loads the non-hidden
- * metric types and restores the saved selection from TrackedWellbeingMetricsCache. Every toggle
+ * metric types. A newly opened sheet starts from the saved selection in
+ * TrackedWellbeingMetricsCache, while one that was only paused gets its unconfirmed picks back.
+ * Every toggle
  * passes through handleSelection, which enforces a remotely configured count limit for non-pro
  * users and keeps the last accepted selection so it can roll back. Tapping the select button hands
  * the adapter's current selection to onMetricTypesSelected.
@@ -69,6 +71,12 @@
      */
     private var previousSelection: ArrayList<WellbeingMetricType> = ArrayList()
 
+    /**
+     * The unconfirmed picks from when the sheet was last paused, or null if it has not been paused
+     * since its view was created. An empty list means that the user deselected everything.
+     */
+    private var draftSelection: List<WellbeingMetricType>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Always render as expanded
@@ -101,16 +109,29 @@
         metricAdapter.apply {
             // Hidden metric types are filtered out, so they never appear as pills.
             setData(WellbeingMetricType.values().filterNot { metricType -> metricType.hidden })
-            setSelection(TrackedWellbeingMetricsCache.getSelection())
+            // Picks made before an interruption win over the saved selection.
+            setSelection(draftSelection ?: TrackedWellbeingMetricsCache.getSelection())
         }
         // Resets the rollback baseline to the restored selection, so a rejected toggle returns to
-        // what the sheet opened with.
+        // what the sheet shows after resuming.
         previousSelection.clear()
         previousSelection.addAll(metricAdapter.getSelection())
         requireView().findViewById<BouncyButtonView>(R.id.selectMetrics).apply {
             // The button can't be tapped with zero metrics selected.
             isEnabled = metricAdapter.getSelection().isNotEmpty()
         }
+    }
+
+    override fun onPause() {
+        draftSelection = metricAdapter.getSelection().toList()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The host may show this instance again, and a new showing starts from the saved selection.
+        // This can't be done on dismiss, because onPause may still run after it.
+        draftSelection = null
+        super.onDestroyView()
     }
 
     override fun attachListeners() {
